Stopping the blood-pressure listener only works while it is scanning. Once a monitor has connected, Stop does nothing and returns false: the connection stays open. When the monitor later drops off, a new scan starts even though the app asked to stop. Start during a connection starts a second scan that can connect another device over the first. Connections are also never released. Stop should end the whole session, whether scanning or connected, and close the connection. No rescans should follow a stop, and the scan thread should end promptly.

Today the class has no notion of a session. Its only state is mBluetoothScanner, which is non-null while a scan runs, and mBluetoothGatt, which holds the open connection. Start refuses only when a scanner exists and reports isScanning. Stop acts only in that same case. When checkLeDevice finds a matching device, the posted runnable calls stopLeScan, which nulls the scanner, and then connects. From that moment Stop returns false and leaves the connection alone. The comment above Start says as much.

onDeviceDisconnected makes this worse. It nulls mBluetoothGatt and posts startDelayedLeScan, which starts a new scan 60 ms later with no condition at all. Take a caller that has called Start and then Stop while a monitor advertising "UA-651" is connected. Under the present lines, Stop returns false and the connection stays up. When the monitor disconnects after sending its reading, a fresh BleScanner starts, so the listener the caller thought was stopped comes back. There is also a narrow race: a Stop that lands during those 60 ms finds no scanner, returns false, and the delayed runnable starts scanning anyway.

The disconnect path also never calls close on the BluetoothGatt. It only drops the reference. The platform keeps a limited number of GATT client slots, and each measurement cycle leaks one, so a long-running diary app probably runs into that limit eventually.

Start has the mirror problem. While connected, mBluetoothScanner is null, so Start goes straight into startLeScan and returns true. The new scan can match a second monitor, or the same one, and initLeDevice overwrites mBluetoothGatt. The old connection is then unreachable and never closed.

The root cause is that "a scan is in progress" is standing in for "the caller wants readings". I want a separate volatile flag that Start sets and Stop clears. Start refuses while the flag is set, whether the session is scanning or connected. Stop acts whenever it is set: it stops any scan, disconnects and closes any connection, and returns true. Every automatic restart, the delayed rescan included, checks the flag and also checks that no connection is open before it scans.

I considered deriving the state from the existing fields, for example treating "scanner or gatt non-null" as running. That does not work. Between a disconnect and the delayed rescan both fields are null while the session is still wanted, and that gap is exactly where a Stop gets lost today. An explicit flag has no such gap. Start sets it only when startLeScan really began a scan, so a failed start does not leave a phantom session behind.

Closing the connection needs care about which thread does it. onDeviceDisconnected is called from the GATT callback thread, but mBluetoothGatt is assigned on the main looper in initLeDevice. I make the field volatile, which is compatible with the driver classes that read it; they call discoverServices on it. In onDeviceDisconnected I capture the current connection on the callback thread and do the rest in the main-looper post. There I close it only if it is still the current one, then rescan if the session is running and nothing is connected. The identity check means a late disconnect from a connection that Stop already closed cannot close a connection opened by a later Start. A small helper closes a given BluetoothGatt and clears the field only if it still points at that object. Stop and the disconnect path share it. Stop calls disconnect before close, because there the link may still be up.

Once close has run, the platform probably delivers no further callbacks for that connection, so a Stop during a connection should not be followed by onDeviceDisconnected. If one is already in flight, the captured connection no longer matches, the flag is false, and nothing happens. One thing still to check is the driver that calls bpBle.mBluetoothGatt.discoverServices() from its connected callback. A Stop that closes the connection at the same moment that callback runs could leave it dereferencing null. That window already existed with the disconnect path nulling the field, and close should end the callbacks, but it is worth looking at in that driver. A reading that onBpReceived has already posted is still delivered after Stop. It was taken before the stop, and I see no reason to drop it.

initLeDevice needs one addition. connectGatt can return null, and in that case no disconnect callback will ever come, so the session would hang with neither a scan nor a connection. When that happens it goes back to startDelayedLeScan, which already checks the flag.

The scanner thread is the last piece. stopScanning sets isScanning to false and stops the adapter scan, but it does not wake the thread. The thread sits in Thread.sleep(SCAN_PERIOD), up to 55 s, before it notices, and each Stop/Start cycle can leave such a sleeper behind. Interrupting the thread after leaving the lock ends it at once. The existing catch already treats interruption as the end of the loop. The finally block rechecks isScanning under the lock, sees false, and does not stop the scan a second time. If the interrupt arrives before the first locked block, the thread sees isScanning false and breaks, or its sleep throws straight away. Either way no new startLeScan follows. The comments on the sleep and on the finally block describe the old non-interrupting behaviour, so I reword them. The header comment and the comment above Start also have to describe the session instead of the scan-only rule.

Callers keep compiling, since the signatures of Start and Stop are unchanged and both still return boolean. The return values change in the cases this task is about. Stop returns true when it ends a connected session, where it used to return false. Start returns false while a connection is open, where it used to start a second scan and return true. In the ordinary flow the managers use, Start from idle and Stop while scanning, the results are the same as today: true, then true.

Two examples make the difference concrete. Start, then a monitor named "BloodPressure" connects, then Stop. Today that gives false, the link stays open, and a rescan starts after the device disconnects. With the change it gives true, the connection is disconnected and closed, and no rescan ever starts. Start, a connection, then Start again gives true and a competing scan today. With the change it gives false and the existing connection is untouched.

A test should pin down several things. Stop after a connection returns true, calls close exactly once, and schedules no scan. A disconnect while running closes the old connection and starts exactly one new scanner. A Stop issued between a disconnect and the 60 ms rescan prevents that rescan. A second Start returns false both while scanning and while connected. After stopScanning, the BleScanner thread terminates well before SCAN_PERIOD elapses. A late onDeviceDisconnected for a connection that is no longer current must neither close the new one nor start a duplicate scan.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE blood-pressure monitors, picks a device driver by advertised name,
- * connects to it, and relays its readings. Start launches a BleScanner thread that restarts the LE
- * scan periodically; the first matching device stops the scan and opens a GATT connection with
- * that driver's callback. Drivers report back through onBpReceived and onDeviceDisconnected, which
- * hop to the main looper; a disconnect starts a new scan shortly after. A non-null
- * mBluetoothScanner marks a scan in progress.
+ * connects to it, and relays its readings. Start begins a session and launches a BleScanner thread
+ * that restarts the LE scan periodically; the first matching device stops the scan and opens a GATT
+ * connection with that driver's callback. Drivers report back through onBpReceived and
+ * onDeviceDisconnected, which hop to the main looper; while the session runs, a disconnect closes
+ * the connection and starts a new scan shortly after. Stop ends the session whether it is scanning
+ * or connected, and no rescan follows it. A non-null mBluetoothScanner marks a scan in progress.
  */
 package org.jalmeno.yar.bloodpressurediary.bluetoothdriver;
 
@@ -27,9 +28,14 @@
     private final Context context;
     private final BpReceiveHandler bpReceiveHandler;
 
-    protected BluetoothGatt mBluetoothGatt = null;
+    protected volatile BluetoothGatt mBluetoothGatt = null;
 
     private BleScanner mBluetoothScanner;
+
+    /**
+     * True from a successful Start until Stop; scanning and reconnecting happen only while set.
+     */
+    private volatile boolean mRunning = false;
     private static final int REQUEST_ENABLE_BT = 1;
 
     BpBleDevice driver = null;
@@ -74,13 +80,21 @@
 
     private void initLeDevice(BluetoothDevice device, BpBleDevice driver) {
         mBluetoothGatt = device.connectGatt(context, false, driver.mGattCallback);
+        // Without a connection object no disconnect callback will come, so scanning resumes here
+        // instead of waiting for one.
+        if (mBluetoothGatt == null) {
+            startDelayedLeScan();
+        }
     }
 
     private void startDelayedLeScan() {
         // Handler() binds to the current thread's looper; this is reached from a main-looper post,
-        // so the scan restarts on the main thread after 60 ms.
+        // so the scan restarts on the main thread after 60 ms, unless Stop ended the session or a
+        // connection is open by then.
         new Handler().postDelayed(() -> {
-            startLeScan();
+            if (mRunning && mBluetoothGatt == null) {
+                startLeScan();
+            }
         }, 60);
     }
 
@@ -107,21 +121,29 @@
     }
 
     public boolean Start() {
-        // Start refuses while a scan runs and Stop acts only then, so once a device is found and
-        // the scanner cleared, Stop returns false.
-        if (mBluetoothScanner != null && mBluetoothScanner.isScanning()) {
+        // Start refuses while a session runs, whether it is scanning or connected, so a second
+        // scan can never replace an open connection.
+        if (mRunning) {
             return false;
-        } else {
-            return startLeScan();
-        }
+        }
+        mRunning = startLeScan();
+        return mRunning;
     }
 
     public boolean Stop() {
-        if (mBluetoothScanner != null && mBluetoothScanner.isScanning()) {
-            return stopLeScan();
-        } else {
+        // Stop ends the session in either phase: it stops the scan if one runs and disconnects and
+        // closes the connection if one is open. Pending rescans see the cleared flag and do nothing.
+        if (!mRunning) {
             return false;
         }
+        mRunning = false;
+        stopLeScan();
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt != null) {
+            gatt.disconnect();
+            closeGatt(gatt);
+        }
+        return true;
     }
 
     protected void onBpReceived(int systolic, int diastolic, int pulse, DateTime date, int device_id) {
@@ -136,10 +158,27 @@
     }
 
     protected void onDeviceDisconnected() {
-        mBluetoothGatt = null;
+        // Called on the GATT callback thread. The connection that went down is captured here, so a
+        // late callback cannot close a connection opened after it.
+        final BluetoothGatt gatt = mBluetoothGatt;
         new Handler(context.getMainLooper()).post(() -> {
-            startDelayedLeScan();
+            if (gatt != null && gatt == mBluetoothGatt) {
+                closeGatt(gatt);
+            }
+            if (mRunning && mBluetoothGatt == null) {
+                startDelayedLeScan();
+            }
         });
+    }
+
+    /**
+     * Releases the connection's client slot and forgets it if it is still the current one.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        gatt.close();
+        if (mBluetoothGatt == gatt) {
+            mBluetoothGatt = null;
+        }
     }
 
 
@@ -170,8 +209,8 @@
 
                         bluetoothAdapter.startLeScan(mLeScanCallback);
                     }
-                    // stopScanning does not interrupt the thread; the loop wakes from this sleep
-                    // and exits at the next check, up to 55 s later.
+                    // stopScanning interrupts this sleep, so the loop ends at once instead of at
+                    // the end of the scan window.
                     Thread.sleep(SCAN_PERIOD);
                     synchronized (this) {
                         if (!isScanning) break;
@@ -181,7 +220,8 @@
             } catch (InterruptedException e) {
                 // interruption ends the scan loop
             } finally {
-                // Stops the scan on interruption; after stopScanning it is already stopped.
+                // Stops the scan on an interruption from elsewhere; after stopScanning, which also
+                // interrupts, it is already stopped.
                 synchronized (this) {
                     if (isScanning) {
                         bluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -204,6 +244,8 @@
                 isScanning = false;
                 bluetoothAdapter.stopLeScan(mLeScanCallback);
             }
+            // Wake the thread from its sleep so it ends now rather than when the window runs out.
+            interrupt();
         }
     }
 }
